The block settings dialog always opens blank: every label in the grid starts unselected and the text field starts empty. When someone reopens it to adjust a block they already configured, they have to find and tap their earlier labels again and retype their note. Callers should be able to open the dialog with earlier choices already in place: some labels shown as selected and some text already in the field. Those choices should count toward what confirm reports. Existing callers that pass only the label list must keep getting today's empty dialog.

Today the dialog takes a context, the full list of labels and a confirm listener. In onCreate it wraps each label in a LabelAdapter.LabelItem with the selected flag hard-coded to false, and the comment above that loop says so. mSelectedLabels starts out empty. et_content is only looked up and given a touch listener, never filled. So whatever the user chose the last time is gone when the dialog opens again. confirmBlock then hands over only what was picked in this session.

The gap sits in this class. The grid, the selection list and the text field are all built here, and nothing lets a caller seed them. A caller could try to work around it after show() by reaching into the dialog, but et_content and the adapter are private locals or fields created in onCreate. There is no supported way in. So the dialog itself has to accept the earlier state.

I want a second public constructor that takes two more things: a list of labels to start selected and a string to start in the text field. The existing three-argument constructor stays and delegates with null for both. The only known caller builds the dialog with the context, mBlockLabels and an anonymous BlockConfirmListener, so it keeps compiling and keeps getting a blank dialog.

I considered setter methods to call before show(), but that splits the setup across calls. A setter called after onCreate would also do nothing, because the grid is filled only once there. The class already takes everything through its constructor and keeps it in final fields, so a constructor overload fits. It also makes the "must be set before onCreate" rule automatic.

The preselected list is copied into a fresh ArrayList, and null becomes an empty list. That way onCreate never has to null-check, and a caller that reuses and mutates its own list between building and showing the dialog cannot change what gets selected. mLabels is not copied today. I leave that alone, since changing it is not part of this feature. The initial text is kept as given and may be null.

Filling the grid is where the selection happens. For each label in mLabels, the item starts selected if mPreselectedLabels contains that label. If it does, the label is also appended to mSelectedLabels right there. This keeps the invariant the header comment promises: mSelectedLabels mirrors the isSelected flags. Selected items are recorded in the order of the label list, not in the order the caller listed them. That is deliberate. The grid is the source of truth, and walking it once is simpler than reordering.

Entries in the preselected list that do not match any label are ignored. They have no item to draw, and reporting a label the user cannot see or deselect would be wrong. Duplicates in the preselected list do no harm: contains is asked once per grid item, so each item adds at most one string. If mLabels itself has the same label twice and it is preselected, both items start selected and the string is added twice. Later deselecting one removes one copy through remove, the same way tapping both would behave today.

Take labels Spam, Ads, Abuse and preselected labels Abuse, Spam, Other. Under the present lines all three items start unselected, and confirming at once reports an empty list and an empty string. Under the new lines Spam and Abuse start selected, Ads does not, Other is dropped, and mSelectedLabels is Spam, Abuse. Tapping Ads then makes it Spam, Abuse, Ads. Tapping Spam afterwards leaves Abuse, Ads. Confirming reports that list.

The existing click handler needs no change. It flips item.isSelected and adds or removes item.label. Because preselected items carry true and their string is already in mSelectedLabels, the first tap on one of them removes it cleanly. A label that is not in the list never has a string to remove. This is why the preselected strings must be added at the same time the items are created, and not in a separate pass.

For the text, right after et_content is looked up, a non-empty mInitialContent is set with setText, and the cursor is moved to the end. I use TextUtils.isEmpty, which needs an android.text import. A null or empty string leaves the field untouched, exactly as today. The cursor position comes from et_content.getText().length() rather than from the length of mInitialContent. If the layout gives the field a length filter, the stored text may be shorter, and a selection past its end would throw.

Setting the text does not open the keyboard and does not hide the grid. The grid is hidden only by the touch listener, so the dialog opens with both the selected labels and the note visible.

A few comments become false and have to change with the code. The header says mSelectedLabels follows tap order. The field comment says the same. The comment above the grid loop says every item starts unselected. All three need to describe the preselected labels coming first in label-list order, followed by tapped ones. The new fields get short comments stating that the preselected list is never null and the initial text may be.

A test should pin down several things. The three-argument constructor gives an unselected grid, an empty field, and an empty list on immediate confirm. With labels Spam, Ads, Abuse and preselected Abuse, Spam, Other, an immediate confirm reports Spam, Abuse and no Other. Deselecting a preselected label removes it from the reported list. Initial text comes back unchanged in the second argument of confirmBlock if the user does not touch it. A null preselected list and a null initial text behave like the old constructor. Mutating the caller's list after construction must not change which items start selected.

@@ -2,14 +2,17 @@
  * A bottom-sheet dialog where the user picks labels from a two-column grid and can type free text,
  * then confirms. On confirm, both the chosen labels and the text go to a BlockConfirmListener.
  * Touching the text field hides the grid, and the grid comes back once SmoothInputLayout reports
- * that the keyboard has closed. mSelectedLabels mirrors each grid item's isSelected flag in the
- * order the items were tapped.
+ * that the keyboard has closed. mSelectedLabels mirrors each grid item's isSelected flag: labels
+ * preselected by the caller come first, in the order of the label list, followed by labels in the
+ * order they were tapped. A caller can reopen the dialog with earlier choices by passing
+ * preselected labels and initial text.
  */
 package com.cydetec.sdk.chatui.conv.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,19 +33,40 @@
 public class BlockSettingDialog extends Dialog implements View.OnClickListener {
     private final List<String> mLabels;
     /**
-     * Holds label strings in the order they were tapped; deselecting one removes its first
-     * matching string.
+     * Holds preselected label strings in label-list order, then label strings in the order they
+     * were tapped; deselecting one removes its first matching string.
      */
     private final List<String> mSelectedLabels = new ArrayList<>();
     private final BlockConfirmListener mBlockConfirmListener;
+    /**
+     * Labels to show as selected when the grid is first filled; never null.
+     */
+    private final List<String> mPreselectedLabels;
+    /**
+     * Text placed in et_content when the dialog is created; may be null.
+     */
+    private final String mInitialContent;
     /**
      * Assigned in onCreate, so confirmBlock can run only after the dialog has been shown.
      */
     private EditText et_content;
 
     public BlockSettingDialog(Context context, List<String> labels, BlockConfirmListener blockConfirmListener) {
+        this(context, labels, null, null, blockConfirmListener);
+    }
+
+    /**
+     * Creates a dialog that restores earlier choices. Entries of preselectedLabels that do not
+     * appear in labels are ignored, and a null list selects nothing. A null or empty
+     * initialContent leaves the text field empty.
+     */
+    public BlockSettingDialog(Context context, List<String> labels, List<String> preselectedLabels,
+                              String initialContent, BlockConfirmListener blockConfirmListener) {
         super(context, R.style.chatui_dialog_bottom);
         mLabels = labels;
+        mPreselectedLabels = preselectedLabels == null
+                ? new ArrayList<String>() : new ArrayList<String>(preselectedLabels);
+        mInitialContent = initialContent;
         mBlockConfirmListener = blockConfirmListener;
     }
 
@@ -58,6 +82,12 @@
 
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_block_labels);
         et_content = (EditText) findViewById(R.id.et_content);
+        if (!TextUtils.isEmpty(mInitialContent)) {
+            // Input filters on the field may shorten the text, so the cursor goes to the end of
+            // what was actually set rather than to mInitialContent.length().
+            et_content.setText(mInitialContent);
+            et_content.setSelection(et_content.getText().length());
+        }
         et_content.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -85,11 +115,17 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // A null or empty label list skips setItems entirely, and every item starts unselected.
+        // A null or empty label list skips setItems entirely. Items whose label appears in
+        // mPreselectedLabels start selected and are recorded in mSelectedLabels in list order,
+        // so the first tap on one of them removes it again; all others start unselected.
         if (!CollectionUtils.isEmpty(mLabels)) {
             List<LabelAdapter.LabelItem> whiteListLabelItems = new ArrayList<>(mLabels.size());
             for (String label : mLabels) {
-                whiteListLabelItems.add(new LabelAdapter.LabelItem(label, false));
+                boolean selected = mPreselectedLabels.contains(label);
+                if (selected) {
+                    mSelectedLabels.add(label);
+                }
+                whiteListLabelItems.add(new LabelAdapter.LabelItem(label, selected));
             }
             adapter.setItems(whiteListLabelItems);
         }
